When a second group invitation arrives while the user is still looking at the first, it takes over the same dialog. The first inviter never gets an answer, and the countdown started for the first invitation can cut short the time allowed for the second. Invitations should be put to the user one at a time, in order of arrival, each with its own full ten seconds. A repeat of an invitation that is already open or waiting should not be asked again. Invitations still waiting when the group callback is unregistered should be declined, not left hanging.

The controller has a single invite dialog, created on the first invitation and then reused. Nothing records whether that dialog is already asking the user something. Every call to showInviteDialog goes straight from resolving the inviter's name to the shared dialog, so a second invitation simply takes the place of the first. The first one is not stored anywhere, which means no later step can answer it.

The timer has the matching fault. Each invitation posts the same autoRejectTask with a delay of 10 * 1000 milliseconds, and the task reads inviteDialog directly when it runs. It is therefore not tied to the invitation that started it. If two invitations overlap, two copies are pending, and the earlier copy probably acts on whatever the dialog holds by then, which is the later invitation.

Some values make this concrete. Say inviter 7 invites to gid 100, and six seconds later inviter 8 invites to gid 200. Under the present lines the dialog switches to gid 200 at second six, and the timer from the first invitation goes off at second ten, only four seconds after the second one appeared. A second copy is still due at second sixteen. If the user answers gid 200 at second eight, removeCallbacks clears both copies and gid 100 never gets a reply from here.

What is missing is a notion of the invitation currently in front of the user, plus somewhere for the others to wait. I keep a small record of inviter, gid, group name and resolved inviter name, a first-in first-out list of those records, and a reference to the one on screen. showInviteDialog adds to the list and asks for the next invitation to be shown, which does nothing while one is already open. With no overlap, the dialog still opens within the same call, as it does today.

I considered one dialog per invitation, each with its own timer. That would stack dialogs over the room, and it clashes with AutoRejectInviteTask, which reads the single inviteDialog field of its owner. I also considered cancelling the old timer whenever a new invitation arrives. That repairs the shortened countdown but still loses the first invitation, so it solves only half of the problem. Waiting in line keeps the shared dialog and the existing task exactly as they are.

The timeout is the awkward part, because AutoRejectInviteTask sends the rejection itself and I cannot assume it tells the controller afterwards. I wrap it in a second runnable that runs it first and then marks the current invitation as finished. The wrapper becomes the thing that is posted and the thing that onInviteReply removes. Whether the task also goes through onInviteReply still has to be checked, but the result is the same either way, since finishing does nothing once there is no current invitation.

Moving on to the next invitation goes through handler.post instead of a direct call. The dialog may well call its listener first and dismiss itself afterwards. If I opened the next invitation inside onInviteReply, that dismissal would close the one just opened, and the user would lose it unseen until its timeout. Posting lets the current answer finish completely before the dialog is used again.

That posted step opens a small window in which nothing is current but a successor is due. If a new invitation arrives in that window, it joins the end of the list and the oldest waiting one is opened at once. When the posted runnable then runs, it finds an invitation on screen and returns. The order of arrival holds, and only one timeout is pending at a time. All of this relies on the callback reaching showInviteDialog on the main thread, which is probably already so because the method works with a dialog directly.

Repeats need a decision as well. A reply carries the room, the gid, the inviter and the option byte, so two invitations with the same gid and inviter cannot be told apart by their answers. Asking twice would only produce two replies to one question. I therefore ignore an invitation whose gid and inviter match the open one or a waiting one. Once it has been answered or has timed out, the same inviter can invite again and the user is asked again.

I resolve the inviter's name on arrival and store it with the record. The alternative is to resolve it when the dialog opens, but by then the inviter may have left the room, and the resolver probably knows less about them. Resolving on arrival matches the moment the present code does it, so the name shown to the user is the one they would see today.

Delayed display brings a lifetime question that immediate display does not have. By the time the posted step runs, the activity may be finishing, and opening a dialog then is asking for a window error. In that case I decline everything that is waiting. unregisterGroupCallback does the same after removing the listener, since the room is then being left and nobody will be asked. An invitation already on screen keeps its running timeout, as it does now.

Declining a waiting invitation and answering an open one must use the same option byte, so I move the send into one helper used by both. Accept still maps to 0 and reject to 1, and YYServiceUnboundException is still caught and printed. Because the helper swallows that exception, onInviteReply moves on to the next invitation even when the service is not bound, so one failed reply does not block the rest.

With the earlier values, gid 100 now stays open and gid 200 waits from second six. If the user does nothing, gid 100 is rejected at second ten, gid 200 opens right after, and its own timeout falls at about second twenty. If the user accepts gid 100 at second eight, the pending timeout is removed, option 0 goes out for gid 100, and gid 200 opens with a fresh ten seconds that ends at about second eighteen.

Tests should pin down the overlap first: two different invitations, then an answer, must give one reply for each gid in arrival order. A second case should let the first time out and check that the second still gets the full delay. A repeat with the same gid and inviter must not open the dialog a second time, while the same gid from another inviter must. Finally, unregistering with two invitations waiting should send option 1 for both and open nothing afterwards. For callers nothing changes in form: GroupCreateCallback still calls showInviteDialog with the inviter, gid and name, and AutoRejectInviteTask keeps its owner reference and the dialog field it reads.

@@ -4,7 +4,8 @@
  * and answers invitations from others. The constructor registers a GroupCreateCallback with
  * GroupController, which unregisterGroupCallback removes. Server events come back through that
  * callback into showInviteDialog; dialog answers return through the three listener interfaces
- * implemented here, and a 10 second timer rejects unanswered invitations.
+ * implemented here, and a 10 second timer rejects unanswered invitations. Invitations are shown
+ * one at a time in order of arrival; the others wait in pendingInvites.
  */
 package com.yy.iheima.chatroom.random;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,29 @@
      */
     GroupInviteDialog inviteDialog;
 
+    private static class PendingInvite {
+        final int invitor;
+        final long gid;
+        final String gname;
+        final String owner;
+
+        PendingInvite(int invitor, long gid, String gname, String owner) {
+            this.invitor = invitor;
+            this.gid = gid;
+            this.gname = gname;
+            this.owner = owner;
+        }
+
+        boolean matches(long gid, int invitor) {
+            return this.gid == gid && this.invitor == invitor;
+        }
+    }
+
+    // Invitations not shown yet, oldest first
+    private LinkedList<PendingInvite> pendingInvites = new LinkedList<PendingInvite>();
+    // The invitation the user is being asked about, null when there is none
+    private PendingInvite currentInvite;
+
     /**
      * Entries with a null status or uid 0 are never stored; updateMemberStatus and the loop in
      * onActivityResult synchronize on this map.
@@ -215,11 +240,40 @@
             return;
         }
 
+        // A reply names only the gid and the inviter, so one answer also settles a repeat.
+        if (isInviteKnown(gid, invitor)) {
+            return;
+        }
         // 获得邀请人的名字
         String owner = "";
         if (topicProvider != null) {
             owner = topicProvider.resolveName(invitor);
         }
+        pendingInvites.add(new PendingInvite(invitor, gid, gname, owner));
+        showNextInvite();
+    }
+
+    private boolean isInviteKnown(long gid, int invitor) {
+        if (currentInvite != null && currentInvite.matches(gid, invitor)) {
+            return true;
+        }
+        for (PendingInvite invite : pendingInvites) {
+            if (invite.matches(gid, invitor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextInvite() {
+        if (currentInvite != null || pendingInvites.isEmpty()) {
+            return;
+        }
+        currentInvite = pendingInvites.poll();
+        openInviteDialog(currentInvite.invitor, currentInvite.gid, currentInvite.gname, currentInvite.owner);
+    }
+
+    private void openInviteDialog(int invitor, long gid, String gname, String owner) {
         // 调用ui 弹出层
         if (inviteDialog == null) {
             inviteDialog = new GroupInviteDialog(activity);
@@ -245,21 +299,60 @@
         }
         // 本地toast提示，10s不响应自动拒绝
         Toast.makeText(activity, R.string.str_random_room_group_auto_reject_invite, Toast.LENGTH_SHORT).show();
-        // Each invitation posts autoRejectTask again; removeCallbacks in onInviteReply removes
-        // every pending copy.
-        handler.postDelayed(autoRejectTask, 10 * 1000);
+        // Only one invitation is open at a time, so at most one timeout is pending; onInviteReply
+        // removes it.
+        handler.postDelayed(inviteTimeoutTask, 10 * 1000);
     }
 
     private Runnable autoRejectTask = new AutoRejectInviteTask(this);
+
+    private Runnable inviteTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRejectTask.run();
+            finishCurrentInvite();
+        }
+    };
+
+    private Runnable nextInviteTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                rejectPendingInvites();
+            } else {
+                showNextInvite();
+            }
+        }
+    };
+
+    private void finishCurrentInvite() {
+        // The next invitation is posted, so the dialog can close before it is used again.
+        if (currentInvite != null) {
+            currentInvite = null;
+            handler.post(nextInviteTask);
+        }
+    }
+
+    private void rejectPendingInvites() {
+        while (!pendingInvites.isEmpty()) {
+            PendingInvite invite = pendingInvites.poll();
+            sendInviteReply(invite.gid, invite.invitor, false);
+        }
+    }
 
     @Override
     public void onInviteReply(long gid, int invitor, boolean accept) {
+        // The timeout is cancelled before replying, so an answered invitation is not rejected
+        // again later.
+        handler.removeCallbacks(inviteTimeoutTask);
+        sendInviteReply(gid, invitor, accept);
+        finishCurrentInvite();
+    }
+
+    private void sendInviteReply(long gid, int invitor, boolean accept) {
         // Accept maps to option byte 0 and reject to 1, the value AutoRejectInviteTask also sends.
         int op = accept ? 0 : 1;
         try {
-            // The timeout is cancelled before replying, so an answered invitation is not rejected
-            // again later.
-            handler.removeCallbacks(autoRejectTask);
             GroupLet.createRandomRoomGroupWithOptions(roomId, gid, invitor, (byte) op);
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
@@ -322,5 +415,7 @@
 
     public void unregisterGroupCallback() {
         GroupController.getInstance(activity).removeListener(groupCallback);
+        // Waiting invitations will not be shown any more, so their inviters get a rejection.
+        rejectPendingInvites();
     }
 }
